A course fragment can only hand out its card view if its view already exists. Anyone who subscribes to the card stream earlier gets an IllegalStateException instead of a card, and the branch meant for a missing card never tells the subscriber anything. A pager builds its course fragments before their views exist, so early interest in the card is natural. A subscription made before the view is created should receive the card once the view has been set up, then complete. Subscriptions made while the view exists should behave as they do today.

The card stream has two outcomes in its present form, and only one of them is useful. When the fragment has a view, the lookup finds the card, emits it once and completes. When there is no view, requireView() throws inside the function given to Observable.create. RxJava catches that and hands it to the subscriber as an error, so the subscriber ends up with an IllegalStateException and no second chance.

The else branch looks like an attempt at a retry, but it does nothing. It calls getCardViewFrom() again and drops the returned Observable. That Observable is cold, so nobody subscribing to it means its body never runs, and the original emitter receives neither a card, nor a completion, nor an error. In practice the branch is hard to reach at all, because the no-view case throws one line above it.

This matters because of how the fragments are used. The pager adapter creates them through newInstance, adds them to a list and later picks one by position. A fragment in such a list can exist well before its view does, so asking for its card at that moment is a reasonable thing to do. Whether the adapter subscribes that early today still has to be checked, but the fragment should not make the answer depend on timing.

Fixing the retry literally, by subscribing to the recursive call and forwarding its results, would be wrong. With no view there is nothing to find, so it would recurse immediately until the stack ran out or the same exception came back. Polling with a delay would avoid that, but it adds a timer for an event the fragment already knows about: onViewCreated. I would rather remember the emitters that arrive too early and answer them from there.

I also considered a BehaviorSubject fed from onViewCreated. It would replay its last value, which after the view is destroyed is a card belonging to a dead view tree. Clearing it would need extra handling, and each later view would need a fresh emission while the contract says one card per subscription. A plain list of waiting emitters keeps the lookup live: if a view exists, the card is read from it at subscription time, otherwise the emitter waits for the next view.

Take a subscription made right after the fragment is constructed. Under the present code it gets zero cards and one IllegalStateException. Under the new code it gets nothing at first, then exactly one CardView followed by completion when onViewCreated finishes its setup. For a subscription made while the view is alive, both versions give one CardView and a completion, synchronously. For one made after the view is gone, the error likewise turns into waiting for the next view.

The moment of delivery deserves some care. I want waiting subscribers to see a card that is ready to use, so the delivery goes at the end of onViewCreated, after maxCardElevation is set and the click listener is attached. A card with an elevation of 4 therefore already has a maximum of 20 when it reaches them. Since the same card is needed at both ends of the method, I look it up once into a local value; the elevation arithmetic is unchanged.

Disposal and reentrancy are the remaining edge cases. A subscriber that loses interest before the view exists must not stay in the list, so each waiting emitter removes itself when cancelled. I add it to the list before registering that cancellation, so an emitter that is already disposed is removed again straight away. Completing an emitter also triggers its cancellation, which would modify the list during a loop over it, so delivery copies the list and clears it first. The list is not synchronised; I expect subscriptions on the main thread, where views have to be handled anyway.

There is one consequence callers can notice: where an error used to arrive promptly, there is now silence until a view appears. Code that relied on that error as a signal, or that blocks the main thread waiting for the first card, would now wait, and in the blocking case would stop the view from ever being created. I think neither is likely, but the adapter is worth checking for it. The signature of getCardViewFrom and the cardViewFrom property stay as they are, and the comments that require an existing view have to change with the behaviour.

A test should pin down the timing. Subscribing before the view exists should yield no card and no error, then one card and a completion after view creation, with the maximum elevation already set. Subscribing afterwards should yield the card at once. Disposing an early subscription should mean it receives nothing later, and two early subscribers should each get the card exactly once.

@@ -2,8 +2,8 @@
  * Shows one course card. The Courses object given to newInstance is read back from the fragment
  * arguments in onViewCreated and bound to the title, description, image, progress bar and
  * percentage label. Tapping the image starts FullCourseActivity through Utils, passing the course
- * id and name. cardViewFrom exposes the card view as an RxJava Observable, which relies on the
- * view already existing when it is subscribed.
+ * id and name. cardViewFrom exposes the card view as an RxJava Observable. It may be subscribed
+ * before the view exists, in which case the card is emitted once onViewCreated has set it up.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -37,6 +37,12 @@
 
     private val utils: Utils by inject()
 
+    /**
+     * Subscribers that asked for the card while there was no view to take it from. They are
+     * answered at the end of onViewCreated, and leave the list early when they are disposed.
+     */
+    private val waitingForCard = mutableListOf<ObservableEmitter<CardView>>()
+
     companion object {
         // Stores the course under the key "hack". A fragment built without this factory has no
         // such entry, and the arguments!! read in onViewCreated would throw.
@@ -62,8 +68,8 @@
 
         // Sets the maximum elevation to five times the current elevation. For example, a card
         // elevation of 4 gives a maxCardElevation of 20.
-        requireView().findViewById<CardView>(R.id.cardViewMy).maxCardElevation =
-            requireView().findViewById<CardView>(R.id.cardViewMy).cardElevation * 5
+        val cardView = requireView().findViewById<CardView>(R.id.cardViewMy)
+        cardView.maxCardElevation = cardView.cardElevation * 5
         // The key must match the "hack" key written in newInstance, or the cast receives null and
         // fails.
         courses = arguments!!.getSerializable("hack") as Courses
@@ -98,6 +104,9 @@
             utils.startNewActivity(requireContext(), bundle, FullCourseActivity::class.java)
         }
 
+        // Comes last, so that waiting subscribers receive a card that is fully set up.
+        deliverToWaiting(cardView)
+
     }
 
     /**
@@ -109,18 +118,33 @@
         get() = getCardViewFrom()
 
     /**
-     * Each subscription looks up the card again through requireView(). That call throws
-     * IllegalStateException when the fragment has no view, so subscribe only between onViewCreated
-     * and onDestroyView. When the card is found, it is emitted once and the stream completes.
+     * Each subscription looks up the card again in the current view. When the card is found, it is
+     * emitted once and the stream completes. When the fragment has no view, the subscription waits
+     * and receives the card of the next view that is created, so do not block the main thread on it.
      */
     fun getCardViewFrom(): Observable<CardView> =
         Observable.create { emitter: ObservableEmitter<CardView> ->
-            val cardView = requireView().findViewById<CardView>(R.id.cardViewMy)
+            val cardView = view?.findViewById<CardView>(R.id.cardViewMy)
             if (cardView != null) {
-                emitter.onNext(cardView)
-                emitter.onComplete()
+                emitCard(emitter, cardView)
             } else {
-                getCardViewFrom()
+                // Added before the cancellable is set: an emitter that is already disposed runs
+                // the cancellable at once and is taken out again.
+                waitingForCard.add(emitter)
+                emitter.setCancellable { waitingForCard.remove(emitter) }
             }
         }
+
+    private fun deliverToWaiting(cardView: CardView) {
+        // Completing an emitter also runs its cancellable, which changes the list, so the loop
+        // works on a copy.
+        val waiting = waitingForCard.toList()
+        waitingForCard.clear()
+        waiting.forEach { emitCard(it, cardView) }
+    }
+
+    private fun emitCard(emitter: ObservableEmitter<CardView>, cardView: CardView) {
+        emitter.onNext(cardView)
+        emitter.onComplete()
+    }
 }
